The video picker always drops every clip longer than one minute. That limit is fixed inside the screen, so a feature that needs longer clips (or all clips) cannot use this picker. Callers should be able to open it with their own maximum length in milliseconds, or with no limit at all. Opening it the way it is opened today must still apply the one-minute limit, and a clip exactly at the limit must still be kept. The class comments should describe the limit as it then behaves.

Today the screen reads every video/mp4 row from MediaStore and skips any row whose duration is greater than MAX_DURATION. That constant is 1 × 60 × 1000, so anything over 60,000 ms never reaches the videos and durations lists. The only way in is the static start(Context, VideoChooser.VideoCallback), which builds a bare Intent with no extras. No caller can ask for a different cutoff. I know of one caller, VideoChooser, and it calls start(context, callback). That call has to keep compiling and keep getting the one-minute behaviour.

The limit is a property of a single launch, so it belongs in the Intent. I keep start(context, callback) as it is from the outside and make it delegate to a second start that also takes an int maxDuration. The second one puts the value under a private extra key and starts the activity. This is not a convenience overload for its own sake. It is the only way the option reaches the screen, because the activity is created by the framework and nothing else carries per-launch configuration into it. The key stays private, so callers only ever deal with the method and never with a raw string.

I keep milliseconds as the unit. MediaStore.Video.Media.DURATION is in milliseconds, the existing constant is in milliseconds, and the comparison in initData works on the raw cursor value. If callers passed seconds, one side would need a conversion, and a caller could easily confuse the two. The displayed text is still formatted in seconds, unchanged.

Some callers need every video, not just a longer cutoff. A huge number like Integer.MAX_VALUE would work, but it is clumsy and says nothing about intent. I add a public NO_DURATION_LIMIT of 0. Any limit of zero or below means no filtering. Zero can never be a useful positive limit, because a limit of 0 would drop every clip that has a real length. Treating negatives the same way means a sloppy caller passing -1 gets "everything" rather than an empty grid.

In the activity, a field maxDuration starts at the default. initView sets it from the intent before anything else reads it. The ordering comment in beforeSetView says initView creates the lists, so I extend it to say that initView also reads the limit. initData runs last and depends on that value. readMaxDuration uses getIntExtra with DEFAULT_MAX_DURATION as the fallback. So a launch without the extra, such as from code that builds its own Intent, still filters at one minute. I rename the private constant to DEFAULT_MAX_DURATION so its name no longer implies it is always the limit, and I update its comment to say "by default". It is private, so nothing outside depends on the old name.

The filter moves into a small isOverLimit(duration) method: the limit must be above NO_DURATION_LIMIT and the duration must be strictly greater than it. Keeping the strict greater-than preserves today's boundary, where a clip of exactly 60,000 ms is kept. Putting the check in a named method keeps the loop body readable and gives the no-limit rule one home instead of an inline compound condition.

I considered moving the cutoff into the query itself, with something like "mime_type=? AND duration<=?" in the selection. That would skip the rows in the database rather than in the loop. I reject it for two reasons. First, with no limit the selection string and its arguments would differ per case, which is more fragile than a Java check. Second, rows whose duration column is null are probably read as 0 by cursor.getInt today and therefore kept. A SQL comparison against null would quietly drop them and change what the grid shows. Filtering in Java keeps behaviour identical for the default case.

Here are some inputs under the present lines. A row with duration 75,000 is skipped because 75,000 > 60,000. A row with 12,345 is kept and shown as "12.3s". A row with exactly 60,000 is kept.

Under the new lines, opening through start(context, callback) gives the same three results, because the extra carries 60,000. Opening with start(context, callback, 120000) keeps the 75,000 row and shows it as "75.0s". A 130,000 row is still skipped. Opening with NO_DURATION_LIMIT, or with -1, keeps all of them. Opening with 30,000 keeps 12,345 and drops a 45,000 clip.

The parallel-list invariant is untouched. videos.add and durations.add still happen together after the same check, so onBindData's durations.get(position) stays aligned with the adapter's items. The comment above the filter gets its example reworded to say it describes the default limit, and it notes that without a limit both clips are kept. Otherwise it would now be wrong for non-default launches. The file header also says only clips of one minute or less are kept, so I reword it to describe a configurable maximum that defaults to one minute.

getIntent() should not be null for an activity started normally, but readMaxDuration falls back to the default if it is. The cost is one line, and it means the filter never silently becomes "no limit" by accident. The callback parameter stays unused as before. Wiring results back is a separate concern, and this change leaves the right-button handler and its "请选择视频" prompt as they are.

A test should pin down several things. Without the extra, the limit is 60,000, and a 60,000 ms clip is kept while a 60,001 ms one is not. An explicit limit both widens and narrows the set. Zero and negative limits keep every row. I would check these through isOverLimit after the field is set, or through a Robolectric launch with a fake MediaStore cursor. In the second case the assertions would be on the contents of the videos and durations lists and their formatted strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's mp4 videos from MediaStore in a three-column selectable grid, showing each
- * video's cover, a selection mark and its length in seconds. Only videos of one minute or less are
- * kept. Their files and formatted durations go into two parallel lists. The right title-bar button
+ * video's cover, a selection mark and its length in seconds. Only videos no longer than a maximum
+ * duration are kept; callers may pass their own limit, or none, and it defaults to one minute.
+ * Their files and formatted durations go into two parallel lists. The right title-bar button
  * prompts the user when nothing is selected.
  */
 package com.privifen.ldx.tool.video;
@@ -47,18 +48,42 @@
 	private List<File> videos;
 	private List<String> durations;
 	/**
-	 * 1 × 60 × 1000 = 60,000 ms, so clips longer than one minute are excluded.
+	 * 1 × 60 × 1000 = 60,000 ms, so by default clips longer than one minute are excluded.
 	 */
-	private static final int MAX_DURATION = 1 * 60 * 1000;
+	private static final int DEFAULT_MAX_DURATION = 1 * 60 * 1000;
+	/**
+	 * Pass this value to start to keep videos of any length.
+	 */
+	public static final int NO_DURATION_LIMIT = 0;
+	/**
+	 * Intent key carrying the caller's limit in milliseconds.
+	 */
+	private static final String EXTRA_MAX_DURATION = "extra_max_duration";
+	/**
+	 * The limit in effect for this screen, read from the intent in initView. A value of
+	 * NO_DURATION_LIMIT or below keeps every video.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
 
 	public static void start(Context context, VideoChooser.VideoCallback callback) {
-		context.startActivity(new Intent(context, ChooseVideoActivity.class));
+		start(context, callback, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Opens the chooser keeping only videos of at most maxDuration milliseconds. Zero or a negative
+	 * value, such as NO_DURATION_LIMIT, lifts the limit.
+	 */
+	public static void start(Context context, VideoChooser.VideoCallback callback, int maxDuration) {
+		Intent intent = new Intent(context, ChooseVideoActivity.class);
+		intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void beforeSetView() {
-		// Order matters. initView creates the lists, initRv hands videos to the adapter, and
-		// initData fills the lists and then notifies the adapter.
+		// Order matters. initView creates the lists and reads the duration limit, initRv hands
+		// videos to the adapter, and initData fills the lists using that limit and then notifies
+		// the adapter.
 		initView();
 		initRv();
 		initData();
@@ -74,6 +99,7 @@
 		ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 		videos = new ArrayList<>();
 		durations = new ArrayList<>();
+		maxDuration = readMaxDuration();
 	}
 
 
@@ -114,9 +140,10 @@
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			// The duration is in milliseconds. For example, 75,000 is skipped, while 12,345 is
-			// kept and shown as "12.3" plus "s".
-			if (duration > MAX_DURATION) continue;
+			// The duration is in milliseconds. For example, with the default limit 75,000 is
+			// skipped, while 12,345 is kept and shown as "12.3" plus "s". Without a limit both
+			// are kept.
+			if (isOverLimit(duration)) continue;
 			videos.add(new File(path));
 			// Locale.CHINA fixes the decimal separator to a dot whatever the device locale is.
 			durations.add(String.format(Locale.CHINA, "%.1f", duration * 1f / 1000));
@@ -125,5 +152,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the caller's limit from the intent. When the extra is missing, the one-minute default
+	 * applies, so screens opened without it behave as before.
+	 */
+	private int readMaxDuration() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_DURATION;
+		}
+		return intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * A duration is over the limit only when a positive limit is set and the duration exceeds it,
+	 * so a clip exactly at the limit is still kept.
+	 */
+	private boolean isOverLimit(int duration) {
+		return maxDuration > NO_DURATION_LIMIT && duration > maxDuration;
+	}
+
 
 }
